The capture screen tests cover only part of what the screen offers. The pager holds three frames, but only the first two are ever captured, and no test moves the pager backwards. The flash test checks the camera's own flash mode only when flash is turned on, never after it is turned off again. Recording is only tried on the back camera, and the circle's progress is read once, so a circle that jumps once and then stalls would pass. The suite should pin down all of these behaviours so that regressions in them are caught.

The test class launches the capture screen through AppHost and drives it with performClick, performLongClick and a hand-made ACTION_UP event. Photos are read back by decoding the file whose path is handed to the edit screen. The frame tests stop short of the whole pager. opensWithPreviewAndFrameIndicator asserts that the adapter count is 3. tapSavesFramedPhotoAndOpensEditScreen checks frame 0's corner colour, and swipedFrameIsFollowedAndUsed checks frame 1's. The third frame is never captured. A bug that drew frame 1 again for index 2, or left the indicator behind on the last page, would go unnoticed.

I do not know the third frame's corner colour, and I will not invent one. What the test can say without guessing is that index 2 produces a corner that differs clearly from the two colours that are known. That means I need the opposite of assertColor. Today assertColor computes the per-channel distance inline and requires it to be under 30. I am moving that sum into a small colorDistance helper. assertColor keeps its threshold and its message exactly as they are. A new assertDistinctColor requires a distance of 30 or more, so a colour counts as either the same or distinct, never both. Take the values from the comment that stays in place: 229,57,53 against 225,60,50 gives 10. That is under 30, so assertColor passes and assertDistinctColor would fail, as it should. Against 30,136,229 the distance is 199 + 79 + 176 = 454, so assertDistinctColor passes and assertColor fails.

To walk the pager I am adding a helper that calls setCurrentItem on the frame pager, asserts that mFramePageIndicator reports the same page, and then calls capture(). swipedFrameIsFollowedAndUsed already does these three steps inline. I am leaving it alone rather than rewriting it on top of the helper, because it is an existing check and does not need to change. The new test reads the count from the adapter, captures once per frame, and compares the corners. Frames 0 and 1 must match their known colours, and frame 2 must be distinct from both.

This test captures three times in a row. capture() consumes exactly one started activity per call through getNextStartedActivity, so consecutive captures each find their own intent. The test does rely on the capture path accepting a second and third tap after the first picture. That is probably true, because the screen only starts the edit activity and does not finish itself, but it is worth keeping in mind if this test fails while the single-capture tests pass.

Moving backwards is a separate case. An indicator that listens only for forward page changes, or that tracks an offset instead of the selected page, would still pass every forward-only test. The new test first sets the pager to item 2 and checks that the indicator shows 2. It then captures through the helper at index 0, which asserts the indicator is back at 0, and checks that the corner is the first frame's 229,57,53. Going straight from 2 to 0 also covers a non-adjacent jump.

In flashToggles, the first click asserts that the icon is selected and that the camera parameters report FLASH_MODE_ON. The second click only checks that the icon is deselected. An implementation that updates the icon but leaves the camera parameters at on would pass. So after the second click I also assert that getFlashMode returns FLASH_MODE_OFF. This assumes the screen writes "off" explicitly rather than some other mode such as torch. Turning flash back off for a photo camera probably means off, so I think that is the right expectation to pin down.

Recording is tested in holdRecordsUntilReleaseWithoutPhoto. That test sleeps 3000 ms of simulated time and asserts the sweep angle is above zero. A circle that advanced once when recording started and then stopped animating would satisfy it. The new test long-clicks, sleeps 1000 ms and reads the angle, then sleeps another 1000 ms and reads it again. It asserts the first reading is above zero and the second is strictly larger.

I keep the total at 2000 ms, below the 3000 ms the existing test already uses. A maximum recording length that caps the sweep would then have to be shorter than that for this check to break, and the existing test gives no hint of such a short limit. The failure message prints both readings so a stall is easy to read. I store the readings as float. That works whether getSweepAngle returns a float or an int, since the current comparison against 0 is valid for either.

The test then dispatches the same lone ACTION_UP and idles the main looper, as the existing recording test does. It checks the circle is INVISIBLE again, so a recording left running does not leak into later state.

Recording on the front camera is not tested at all. cameraSwitchesBetweenBackAndFrontOnly shows that one toggle from the launched state opens camera id 1. That is because AppHost already installs the shadow cameras, and the existing test's second toggle after install lands on 1. The new test toggles once and asserts getLastOpenedCameraId is 1. It then holds the capture button and reads mRecorder through reflection, the same way the existing recording test does.

It asserts the recorder is in STATE_RECORDING, writes to an .mp4 path, and that camera() now reports unlocked. Because camera() reads the current mCamera field, that last check is against the front camera rather than the one opened at launch. A recorder wired to a stale back camera handle would probably leave the front camera locked, and this check would catch it. After the ACTION_UP and an idle, the recorder must be STATE_RELEASED and no edit screen may have been started, mirroring the back-camera expectations.

Nothing in this work changes production code or the existing assertions. swipedFrameIsFollowedAndUsed, the capture helper and the shape of every current test stay as they are. The only change to an existing test is the extra FLASH_MODE_OFF assertion in flashToggles. The assertColor comment becomes partly misplaced once the sum moves out, so the sentence about summing channels and ignoring alpha goes onto colorDistance. The worked 4 + 3 + 3 = 10 example stays with assertColor, where the threshold lives.

I considered driving the frame walk with real swipe gestures instead of setCurrentItem. The existing swipe test already sets the item directly, and its name and comment treat that as the swipe, so I follow the same convention. I also thought about checking that repeated captures write distinct files. File naming may depend on a clock that Robolectric keeps still between calls, though, so such a check would test the harness more than the screen, and I leave it out.

@@ -76,12 +76,29 @@
         return BitmapFactory.decodeFile(started.getStringExtra("capturedImageFilePath"));
     }
 
+    /** Moves the pager to the given frame, checks the indicator follows, then captures. */
+    private Bitmap captureOnFrame(int index) {
+        activity.mCaptureView.getFramePager().setCurrentItem(index);
+        assertEquals(index, activity.mFramePageIndicator.getCurrentPage());
+        return capture();
+    }
+
+    private static int colorDistance(int a, int b) {
+        // Sums the per-channel differences and ignores alpha.
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     private static void assertColor(int expected, int actual) {
-        // Sums the per-channel differences and ignores alpha; under 30 passes, so 229,57,53
-        // against 225,60,50 gives 4 + 3 + 3 = 10 and passes.
-        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        // Under 30 passes, so 229,57,53 against 225,60,50 gives 4 + 3 + 3 = 10 and passes.
+        int distance = colorDistance(expected, actual);
         assertTrue(String.format("%08x ~ %08x", expected, actual), distance < 30);
+    }
+
+    private static void assertDistinctColor(int unexpected, int actual) {
+        // The mirror of assertColor: 30 or more apart counts as a different colour, so no pair
+        // can pass both checks.
+        assertTrue(String.format("%08x !~ %08x", unexpected, actual), colorDistance(unexpected, actual) >= 30);
     }
 
     @Test
@@ -111,6 +128,30 @@
         activity.mCaptureView.getFramePager().setCurrentItem(1);
         assertEquals(1, activity.mFramePageIndicator.getCurrentPage());
         assertColor(Color.rgb(30, 136, 229), capture().getPixel(10, 10));
+    }
+
+    @Test
+    public void everyFrameIsFollowedAndHasItsOwnCorner() {
+        // Walks the pager through all of its frames, so the last one is captured too. Its colour
+        // is not fixed here; it only has to differ from the two frames whose colours are known.
+        int count = activity.mCaptureView.getFramePager().getAdapter().getCount();
+        int[] corners = new int[count];
+        for (int i = 0; i < count; i++) {
+            corners[i] = captureOnFrame(i).getPixel(10, 10);
+        }
+        assertColor(Color.rgb(229, 57, 53), corners[0]);
+        assertColor(Color.rgb(30, 136, 229), corners[1]);
+        assertDistinctColor(corners[0], corners[2]);
+        assertDistinctColor(corners[1], corners[2]);
+    }
+
+    @Test
+    public void swipingBackReturnsToFirstFrame() {
+        // Going to the last frame and straight back must leave both the indicator and the photo
+        // on the first frame again, so the indicator also follows leftward moves.
+        activity.mCaptureView.getFramePager().setCurrentItem(2);
+        assertEquals(2, activity.mFramePageIndicator.getCurrentPage());
+        assertColor(Color.rgb(229, 57, 53), captureOnFrame(0).getPixel(10, 10));
     }
 
     @Test
@@ -139,6 +180,24 @@
     }
 
     @Test
+    public void recordingCircleKeepsSweepingWhileHeld() {
+        // The circle must keep advancing while the button is held rather than jump once and
+        // stall, so its angle is read twice with the simulated clock moved on in between.
+        View button = activity.findViewById(R.id.captureButton);
+        button.performLongClick();
+        SystemClock.sleep(1000);
+        float early = activity.mRecordingCircleView.getSweepAngle();
+        SystemClock.sleep(1000);
+        float later = activity.mRecordingCircleView.getSweepAngle();
+        assertTrue(early > 0);
+        assertTrue(String.format("%f then %f", early, later), later > early);
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.mRecordingCircleView.getVisibility());
+    }
+
+    @Test
     public void flashToggles() {
         assertFalse(activity.mFlashImageView.isSelected());
         click(R.id.toggleFlashView);
@@ -147,6 +206,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
         click(R.id.toggleFlashView);
         assertFalse(activity.mFlashImageView.isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -169,4 +229,23 @@
         click(R.id.toggleCameraView);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void frontCameraRecordsAndReleasesItsRecorder() {
+        // One toggle from launch opens id 1; holding the button there must record with the
+        // camera that is open now, which reports unlocked while the recorder holds it.
+        click(R.id.toggleCameraView);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        View button = activity.findViewById(R.id.captureButton);
+        button.performLongClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity.mCaptureView, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue(shadowOf(recorder).getOutputPath().endsWith(".mp4"));
+        assertFalse(shadowOf(camera()).isLocked());
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
